When an agent has joined a conversation, the agent header above it shows a title and an optional subtitle. The code gives a screen reader nothing that ties the two together or marks them as the header. Screen reader users should meet that header as one item, announced as a heading, that reads the title followed by the subtitle when there is one. What sighted users see must not change.

When the parent is a `MessageDualPaneFragment` and at least one agent has joined, `renderAgents` writes `viewState.title` into `views.agentHeader.title` and the optional `viewState.subtitle` into `views.agentHeader.subtitle`, then loads the avatar. That is all visual output. The code puts no description on `views.agentHeader.content`, the view whose visibility it toggles, and does not mark it as a heading. A screen reader therefore probably stops on each text separately, and heading navigation skips the header. `MessageDualPaneFragment` creates this fragment too, and a two-pane screen is where jumping by headings helps most. The layout might already set some of these attributes, so that still has to be checked, but it cannot hold a description built from the current title and subtitle.

I want the description on `content` itself, because it encloses the whole header and is what a screen reader should land on. Putting a description on the title view alone would leave the subtitle as a second stop. Calling `announceForAccessibility` on every render would speak at moments the user did not choose, and would still leave nothing to navigate to. For the two flags I use `ViewCompat`, since the platform's own `setAccessibilityHeading` and `setScreenReaderFocusable` only exist from API 28. The file already uses `androidx.core.view`, so this adds one import and no new library.

Both strings are now resolved once into locals, and the same values go to the text views and to the description, so the spoken and the displayed header cannot drift apart. With the title "Ana" and the subtitle "Coach", the text views get those two strings today and `content` gets no description from this code. Afterwards the text views get the same strings and the description is "Ana, Coach". With the title "Ana" and a null subtitle, the subtitle text is still cleared and the description is just "Ana", with no trailing comma.

Blank parts are dropped before joining, so an empty subtitle behaves like a null one in the description. If both parts are blank, the description becomes null and not an empty string, which leaves the screen reader free to fall back to the child views. Each dual-pane render with a joined agent replaces the description, so a second agent joining cannot leave the old one behind. With no joined agents the description is not touched, but `content` is then `GONE` and a screen reader ignores it. Setting the two flags again on each render is harmless.

One consequence is that any description the layout gives the avatars is probably no longer read on its own, because the header now speaks for its children. I accept that, as the title most likely identifies the agents already. A test should render a state with a subtitle, then one without, and check `contentDescription` on `content` after each. It should also check that the heading flag is set and that the two text views still show what they show now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -150,9 +151,12 @@
             views.agentHeader.content.setVisibility(if (viewState.joinedAgents.size != 0) View.VISIBLE else View.GONE)
 
             if (viewState.joinedAgents.size > 0) {
-                views.agentHeader.title.text = viewState.title.provideString(requireContext())
+                val title = viewState.title.provideString(requireContext())
+                val subtitle = viewState.subtitle?.provideString(requireContext())
+                views.agentHeader.title.text = title
                 // A null subtitle clears the text.
-                views.agentHeader.subtitle.text = viewState.subtitle?.provideString(requireContext())
+                views.agentHeader.subtitle.text = subtitle
+                describeAgentHeader(title, subtitle)
                 UiFormattingUtils.loadAgentAvatarIntoImageView(
                     agentRequestManager,
                     viewState.joinedAgents.first(),
@@ -184,6 +188,22 @@
     }
 
     /**
+     * Makes the agent header a single stop for screen readers, announced as a heading. The
+     * description holds the title and, when there is one, the subtitle. When both are blank it is
+     * null, so the screen reader can fall back to the child views.
+     */
+    private fun describeAgentHeader(title: CharSequence?, subtitle: CharSequence?) {
+        val header = views.agentHeader.content
+        header.contentDescription = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        // ViewCompat, because the platform setters only exist from API 28.
+        ViewCompat.setScreenReaderFocusable(header, true)
+        ViewCompat.setAccessibilityHeading(header, true)
+    }
+
+    /**
      * Returns true only when the ConversationFragment's child manager holds a fragment with this
      * tag. It returns false when no conversation fragment is in the frame.
      */
